When the distance-unit screen closes after a tap, the screen that opened it learns nothing. It cannot tell which unit was picked. It cannot tell whether the pick differs from what was in effect before. It cannot tell whether the choice reached the settings file. A write failure is only printed to the log, so an opener that wants to refresh a summary or warn the user has to re-read global state and guess.

The screen should hand its outcome back as the activity result: the chosen code, whether it changed, and whether it was saved. Leaving with Back should still report a cancel.

Today a tap on a row does three things. It copies the checked position into GolfMenu.DIS_UNIT_TYPE. It writes that code as one byte to DistanceUnitType.set1 under GolfMenu.SDCARD_PATH. Then it calls finish(). Nothing is passed back to the activity that started the screen. On Android that means the opener always sees RESULT_CANCELED with no data. That is the same thing it sees when the user presses Back without choosing.

A successful pick, a re-pick of the unit already in use, a pick whose file write threw, and no pick at all all look the same from outside. The catch block's own comment says a write failure is only printed, and nothing else happens.

The screen is opened from actSettings through setClass. A settings list like that usually shows the current value of each row. For that list to refresh itself, or to tell the user the unit will not survive a restart, it needs the outcome of this screen. The natural channel for that is the activity result, set just before finish().

I could have the opener compare GolfMenu.DIS_UNIT_TYPE before and after. That still gives no way to learn about the failed write, because the in-memory value changes whether or not the file is written. Only this screen knows both the value it started with and whether the stream write succeeded. So this screen should report them.

I will add three public string constants as result keys:
- the chosen code, put as an int, so it does not depend on the exact declared type of DIS_UNIT_TYPE;
- a changed flag;
- a saved flag.

The keys carry the package prefix so they cannot clash with other extras. Callers have to read the extras by these names, so the names are public API from now on. They are new, though, so nothing existing relies on them. The codes themselves stay as they are: 0 yard, 1 miles, 2 km, 3 m. The file format stays one byte.

To compute the changed flag I need the unit that was in effect when the screen opened. I will store it in a private int field right after super.onCreate. That is before anything can modify GolfMenu.DIS_UNIT_TYPE on this screen. In the same place I will call setResult(RESULT_CANCELED). The platform default is already a cancel, but the explicit call states the contract for the Back key in code rather than leaving it implied.

In onItemClick, a local boolean saved starts true and the catch block sets it to false. After the try-with-resources I build an Intent with the three extras and call actSettings_DisUnit.this.setResult with Activity.RESULT_OK. This comes before the existing finish(). The order matters, because a result set after finish() may not be delivered.

Inside the anonymous listener I qualify both the outer instance and the constant. That matches how the listener already calls actSettings_DisUnit.this.finish(), and it leaves no doubt which setResult is meant. The catch comment currently says the failure is only printed. It would become false, so I will reword it to say the failure is also reported through the saved flag. I will also extend the header comment to mention the result.

Example one: the screen opens while DIS_UNIT_TYPE is 0 (yard) and the user taps km. Today the field becomes 2, the file holds the byte 2, and the opener gets RESULT_CANCELED with a null Intent. With the change, the field and file are the same, and the opener gets RESULT_OK with these extras:
- chosen code 2;
- changed true, since 2 differs from the remembered 0;
- saved true.

Example two: the unit is 2 and the user taps km again. The file is rewritten exactly as before. The result carries code 2 and saved true, but changed is false, so an opener can skip its refresh.

Edge cases. If the FileOutputStream constructor or write throws, for example because the storage path is missing, the in-memory unit has still changed and the screen still closes, as today. The result is still RESULT_OK, with changed reflecting the comparison and saved false. I keep RESULT_OK there on purpose. The user did make a choice, and it is in effect for the rest of the session. The saved flag is what tells the opener it will not persist.

Pressing Back never reaches onItemClick, so the explicit cancel set in onCreate stands and no extras exist. The onItemSelected listener stays empty. Focus movement with a d-pad does not commit anything, as before.

Compatibility: actSettings most likely starts the screen with startActivity. In that case it simply never looks at the result, so its behaviour does not change. The menu test obtains this activity by tapping row 0 of the settings list and keeps getting the same class. Adding fields, one import and setResult calls does not change any existing name, text, default or the pre-checked row.

A test should pin down several things. Tapping a different row yields RESULT_OK with the new code and changed true. Tapping the already-checked row yields changed false. A screen finished without a tap reports RESULT_CANCELED with no data. A saved flag of false is harder to provoke, but could be checked by pointing GolfMenu.SDCARD_PATH at a directory that does not exist before the tap. The test should then also confirm that DIS_UNIT_TYPE still holds the tapped code.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a distance unit from a single-choice list. The choice is stored in
  * GolfMenu.DIS_UNIT_TYPE and in a one-byte file under GolfMenu.SDCARD_PATH, and then the screen
- * closes.
+ * closes, handing the chosen code back to the opener as the activity result together with
+ * whether it differs from the unit in effect before and whether the file write succeeded.
  */
 package pag.SonoBeta;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -18,11 +20,24 @@
 
 public class actSettings_DisUnit extends Activity
 {
+	// Result extras set when a row is tapped; Back leaves RESULT_CANCELED and no extras.
+	// The chosen distance unit code (0 yard, 1 miles, 2 km, 3 m), as an int.
+	public static final String EXTRA_DIS_UNIT_TYPE = "pag.SonoBeta.DIS_UNIT_TYPE";
+	// True when the chosen code differs from the one in effect when the screen opened.
+	public static final String EXTRA_DIS_UNIT_CHANGED = "pag.SonoBeta.DIS_UNIT_CHANGED";
+	// False when the code could not be written to the settings file.
+	public static final String EXTRA_DIS_UNIT_SAVED = "pag.SonoBeta.DIS_UNIT_SAVED";
+	
 	private ListView listview;
+	// Unit code in effect when the screen opened, used to fill EXTRA_DIS_UNIT_CHANGED.
+	private int previousDisUnitType;
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		previousDisUnitType = GolfMenu.DIS_UNIT_TYPE;
+		// Leaving with Back reports a cancel and leaves the unit as it was.
+		setResult(Activity.RESULT_CANCELED);
 		setContentView(R.layout.listshow2);//使用listshow 畫面層配置
 		
 		// Array order defines the stored code: 0 yard, 1 miles, 2 km, 3 m. actSearch reads these
@@ -84,16 +99,27 @@
 			
 			// FileOutputStream replaces any old content, and write(int) keeps only the low byte,
 			// so the file holds exactly one byte; try-with-resources closes it even on failure.
+			boolean saved = true;
 			try (FileOutputStream myStream = new FileOutputStream( FileDisUnitType ))
 			{
 				myStream.write( GolfMenu.DIS_UNIT_TYPE );
 			}
 			catch( Exception e )
 			{
-				// A write failure is only printed; the in-memory unit has already changed and the
-				// screen still closes.
+				// A write failure is printed and reported through EXTRA_DIS_UNIT_SAVED; the
+				// in-memory unit has already changed and the screen still closes.
 				e.printStackTrace();
+				saved = false;
 			}
+			
+			// Hand the outcome back so the opener can refresh its display or warn that the
+			// choice will not survive a restart. Must be set before finish().
+			Intent result = new Intent();
+			result.putExtra(EXTRA_DIS_UNIT_TYPE, (int)GolfMenu.DIS_UNIT_TYPE);
+			result.putExtra(EXTRA_DIS_UNIT_CHANGED,
+				GolfMenu.DIS_UNIT_TYPE != previousDisUnitType);
+			result.putExtra(EXTRA_DIS_UNIT_SAVED, saved);
+			actSettings_DisUnit.this.setResult(Activity.RESULT_OK, result);
 			
 			actSettings_DisUnit.this.finish();
 		}
